Remote management requests for DELETE, RESUME and SUSPEND each resolve their target card by repeated independent lookups, with every lookup re-reading the stored cards and the card configuration. DELETE has a worse flaw: it picks its local card by a loose PAN match, so with two similar PANs it can build a delete task for a different card than the one the server named.

A DELETE should always act on the local card whose id is in the request. Each request should resolve its card once. Every other task choice, skip rule and result should stay as it is today.

Today createTransaction is a single method holding a chain of independent if blocks, one per ManagementTaskType, all writing into a shared local task that starts as null and is returned at the end. The two provisioning branches parse serviceData into a profile or a single-use key and hand it to remoteManagement. DELETE, RESUME and SUSPEND each parse a SessionValue themselves, turn its value into a BinaryValue identifier and then look the card up. The parsing code is repeated three times, and the lookup is done more than once inside each branch.

The repeated lookups are the first cost. getHceCard simply calls findCardDetails and takes getHCECard from the result. RESUME and SUSPEND call getHceCard and then call findCardDetails again, so each request runs the full resolution twice. A full resolution lists businessService.getCards(true), scans for the matching card id, calls config.forgetCards() and walks config.getCards(). DELETE calls getHceCard, then findCardDetails again, then findCard on top of that. Two of those scans are pure repetition. The old comment in the DELETE branch already says the cards are scanned twice.

The third DELETE lookup is the real defect. findCardDetails finds the card by its exact id, which is the card the server means. It then uses that card's PAN only to locate a config entry. DELETE then calls findCard on that config entry to get the Card2 it passes to DeleteCardTask. findCard returns the first card in the list whose PAN contains the entry's external id. Its own comment warns that a short id matches any PAN containing those digits. So the Card2 handed to DeleteCardTask is whichever card comes first under that loose match, and it need not be the card whose id arrived in the request. The identifier given to the same task still names the requested card, so the task can carry a card and an identifier that disagree.

Here is a concrete case. Two local cards exist: one with id "0101" and PAN "4000001234567890" first in the list, and one with id "0202" and PAN "4000001234567899". A config entry has external id "123456789", and both PANs contain that string. A DELETE whose serviceData value is "0202" first resolves the second card's PAN and finds that config entry, so the HCECard is not null. findCard on the entry then walks the list and stops at "0101", because its PAN also contains "123456789". The result is DeleteCardTask with the "0101" card and the "0202" identifier. With the new lines, the local card is the one whose id equals "0202", and the config entry is resolved from that same card's PAN. The task is built with the "0202" card, its HCECard and the "0202" identifier.

To fix this properly I split findCardDetails into its two natural halves. The first half finds the local Card2 whose id equals the identifier's hex text. It keeps the existing rule that the comparison is exact and that a later match replaces an earlier one. The second half takes a card and returns the first config entry whose external id its PAN contains. It keeps the empty-PAN check and the forgetCards call before listing the config cards. findCardDetails becomes the composition of the two and returns the same value as before for every identifier. getHceCard, which other code may call, keeps both its signature and its result. DELETE can now use both halves directly: it holds the Card2 it found by id and derives the details from that same card, so it never needs the loose PAN search.

I considered a smaller fix that keeps the chain of ifs and just replaces findCard(findCardDetails(identifier)) in the DELETE branch. That would still leave two repeated resolutions in each of the three branches and three copies of the identifier parsing. It would also keep the shared mutable task variable, whose only job is to carry a value to the single return at the bottom. Because the types are compared with ==, at most one branch can ever match. Each branch can therefore return its task at once, and a type that is not listed falls through to return null, exactly as today.

I keep the == comparisons rather than switching on the type. Nothing in these lines proves that ManagementTaskType is an enum. The existing comparisons work for any kind of constant, so a switch would be a needless assumption. The RemoteRequestParser is still created once at the top of createTransaction and passed into the builders. Each builder declares the same four checked exceptions as createTransaction. The code they wrap ran inside createTransaction before, so whatever it throws is already covered. Declaring an exception a method may not throw is legal, so this costs nothing.

RESUME and SUSPEND keep their exact skip rules. Resume is skipped when the details are null or the status is ACTIVATED. Suspend is skipped when the details are null or the status is anything other than ACTIVATED. What changes is that both now call findCardDetails once and take the HCECard from those same details. Before, the HCECard came from an earlier, separate findCardDetails call. Given unchanged stored cards between the two old calls, both produced the same entry, so the task receives the same card object. The old ternaries become if and return pairs, which also avoids relying on a conditional expression with two unrelated task types.

DELETE keeps its skip rule as well. Previously it skipped when getHceCard returned null: either no card matched the id, or the card's PAN was empty, or no config entry matched, or the entry's getHCECard was null. The new code skips in exactly those cases, because it checks whether the Card2 found by id is null, then whether the derived details are null, then whether their HCECard is null. Only when an HCECard exists is DeleteCardTask built, and then the Card2 is always the one found by id. In that case it can never be null, whereas before findCard's result went into the task unchecked.

One side effect that a careful caller could notice is the number of config.forgetCards() calls. A RESUME or SUSPEND for a known card used to trigger two such calls and two listings of businessService cards; now it triggers one of each. A DELETE used to trigger two forgetCards calls and three card listings; now it triggers one forgetCards call and one listing. forgetCards appears to only drop cached config cards before a fresh read, so calling it less often should not change any result, though that is worth confirming where CardStore is defined.

The identifier's hex text is now computed once per lookup instead of once per card in the loop. The string is the same each time, so the comparison result does not change. A card with a null PAN would still fail on the isEmpty check exactly as the present loop does. A card id that matches twice still resolves to the later card, and findCard itself is left untouched for the card actions that use it.

The comments have to follow the code. The createTransaction comment no longer talks about each type being checked in its own if that sets a shared task. The findCardDetails comment now describes a composition of the id lookup and the PAN-to-config step. The DELETE comment about scanning the cards twice disappears with the double lookup, and its note about skipped tasks moves to the delete builder. The per-branch notes on resume and suspend skipping move to their builders unchanged in meaning.

A test should pin down the two-card case above: a DELETE for "0202" must hand DeleteCardTask the card with id "0202", not the first card whose PAN contains the external id. Further tests should check that DELETE, RESUME and SUSPEND for an unknown id produce their skipped tasks. They should also cover RESUME on an ACTIVATED card and SUSPEND on a card in any other status, both of which must skip. An unlisted type must still return null. findCardDetails and getHceCard should return the same entries as before for matching, non-matching and empty-PAN cards.

@@ -484,80 +484,121 @@
 
     @Override
     public ManagementTask createTransaction(final ManagementTaskType type, final ServiceRequest request) throws CryptoException, CardException2, CardOperationException, DuplicateKeyException {
-        // Each type is checked in its own if, so at most one branch sets the task; a type not
-        // listed here returns null. The parser is only used to read JSON from the request's
-        // serviceData.
-        ManagementTask task = null;
+        // Each type is handed to its own builder and returned at once; a type not listed here
+        // returns null. The parser is only used to read JSON from the request's serviceData.
         final AbstractHttpApi parser = new RemoteRequestParser(null, cardStorage);
 
         if (type == ManagementTaskType.PROVISIONCP) {
-            final DigitizedCardProfileDCBP internal = parser.parseJson(request.serviceData, DigitizedCardProfileDCBP.class);
-            task = remoteManagement.provisionCard(internal);
+            return provisionProfileTask(parser, request);
         }
 
         if (type == ManagementTaskType.PROVISIONSUK) {
-            final SingleUseKeyDcbp internal = parser.parseJson(request.serviceData, SingleUseKeyDcbp.class);
-            task = remoteManagement.provisionSingleUseKey(internal);
+            return provisionKeyTask(parser, request);
         }
 
         if (type == ManagementTaskType.DELETE) {
-            final SessionValue value = parser.parseJson(request.serviceData, SessionValue.class);
-            final BinaryValue identifier = BinaryValue.fromHex(value.getValue());
-            // getHceCard and findCardDetails each do a full lookup, so a branch that calls both
-            // scans the cards twice.
-            final HCECard card = getHceCard(identifier);
-            // A delete for a card that has no local details becomes a skipped task instead of an
-            // error.
-            if (card == null) {
-                task = new DeleteSkippedTask(cardStorage);
-            } else {
-                final Card2 internal = findCard(findCardDetails(identifier));
-                task = new DeleteCardTask(this, cardStorage, internal, card, identifier);
+            return deleteTask(readIdentifier(parser, request));
+        }
+
+        if (type == ManagementTaskType.RESUME) {
+            return resumeTask(readIdentifier(parser, request));
+        }
+
+        if (type == ManagementTaskType.SUSPEND) {
+            return suspendTask(readIdentifier(parser, request));
+        }
+
+        if (type == ManagementTaskType.GETDEVICEINFORMATION) {
+            return remoteManagement.syncKeysTask();
+        }
+
+        return null;
+    }
+
+    private ManagementTask provisionProfileTask(final AbstractHttpApi parser, final ServiceRequest request) throws CryptoException, CardException2, CardOperationException, DuplicateKeyException {
+        final DigitizedCardProfileDCBP internal = parser.parseJson(request.serviceData, DigitizedCardProfileDCBP.class);
+        return remoteManagement.provisionCard(internal);
+    }
+
+    private ManagementTask provisionKeyTask(final AbstractHttpApi parser, final ServiceRequest request) throws CryptoException, CardException2, CardOperationException, DuplicateKeyException {
+        final SingleUseKeyDcbp internal = parser.parseJson(request.serviceData, SingleUseKeyDcbp.class);
+        return remoteManagement.provisionSingleUseKey(internal);
+    }
+
+    /**
+     * Reads the hex card id that DELETE, RESUME and SUSPEND requests carry in their serviceData.
+     */
+    private BinaryValue readIdentifier(final AbstractHttpApi parser, final ServiceRequest request) throws CryptoException, CardException2, CardOperationException, DuplicateKeyException {
+        final SessionValue value = parser.parseJson(request.serviceData, SessionValue.class);
+        return BinaryValue.fromHex(value.getValue());
+    }
+
+    /**
+     * The local card is the one whose id equals the identifier, and the details come from that
+     * same card, so the task always deletes the card the request names. A delete for a card that
+     * has no local details becomes a skipped task instead of an error.
+     */
+    private ManagementTask deleteTask(final BinaryValue identifier) throws CryptoException, CardException2, CardOperationException, DuplicateKeyException {
+        final Card2 internal = findLocalCard(identifier);
+        final CardDetails details = internal == null ? null : detailsForCard(internal);
+        final HCECard card = details == null ? null : details.getHCECard();
+        if (card == null) {
+            return new DeleteSkippedTask(cardStorage);
+        }
+        return new DeleteCardTask(this, cardStorage, internal, card, identifier);
+    }
+
+    /**
+     * Resume is skipped when the card is unknown or already activated.
+     */
+    private ManagementTask resumeTask(final BinaryValue identifier) throws CryptoException, CardException2, CardOperationException, DuplicateKeyException {
+        final CardDetails details = findCardDetails(identifier);
+        if (details == null || details.getStatus() == CardStatus.ACTIVATED) {
+            return new ResumeSkippedTask(cardStorage);
+        }
+        return new ResumeCardTask(this, cardStorage, identifier, details.getHCECard());
+    }
+
+    /**
+     * Suspend runs only for a known card that is activated; every other status is skipped.
+     */
+    private ManagementTask suspendTask(final BinaryValue identifier) throws CryptoException, CardException2, CardOperationException, DuplicateKeyException {
+        final CardDetails details = findCardDetails(identifier);
+        if (details == null || details.getStatus() != CardStatus.ACTIVATED) {
+            return new SuspendSkippedTask(cardStorage);
+        }
+        return new SuspendCardTask(this, cardStorage, identifier, details.getHCECard());
+    }
+
+    public final CardDetails findCardDetails(final BinaryValue identifier) {
+        // Maps a card id to the CardDetails in config: first it finds the local card whose id
+        // equals the identifier's hex text, then it returns the config entry for that card's PAN.
+        // No matching card leads to null.
+        final Card2 card = findLocalCard(identifier);
+        return card == null ? null : detailsForCard(card);
+    }
+
+    /**
+     * Finds the local card whose id equals the identifier's hex text (an exact, case-sensitive
+     * match, with a later match replacing an earlier one), or null when none matches.
+     */
+    private Card2 findLocalCard(final BinaryValue identifier) {
+        final String cardId = identifier.toHex();
+        Card2 match = null;
+        for (final Card2 card : businessService.getCards(true)) {
+            if (card.getCardId().equals(cardId)) {
+                match = card;
             }
         }
-
-        if (type == ManagementTaskType.RESUME) {
-            final SessionValue value = parser.parseJson(request.serviceData, SessionValue.class);
-            final BinaryValue identifier = BinaryValue.fromHex(value.getValue());
-
-            final HCECard card = getHceCard(identifier);
-
-            final CardDetails details = findCardDetails(identifier);
-            // Resume is skipped when the card is unknown or already activated.
-            task = (details == null || details.getStatus() == CardStatus.ACTIVATED) ? new ResumeSkippedTask(cardStorage) : new ResumeCardTask(this, cardStorage, identifier, card);
-        }
-
-        if (type == ManagementTaskType.SUSPEND) {
-            final SessionValue value = parser.parseJson(request.serviceData, SessionValue.class);
-            final BinaryValue identifier = BinaryValue.fromHex(value.getValue());
-
-            final HCECard card = getHceCard(identifier);
-
-            final CardDetails details = findCardDetails(identifier);
-            // Suspend runs only for a known card that is activated; every other status is skipped.
-            task = (details == null || details.getStatus() != CardStatus.ACTIVATED) ? new SuspendSkippedTask(cardStorage) : new SuspendCardTask(this, cardStorage, identifier, card);
-        }
-
-        if (type == ManagementTaskType.GETDEVICEINFORMATION) {
-            task = remoteManagement.syncKeysTask();
-        }
-
-        return task;
-    }
-
-    public final CardDetails findCardDetails(final BinaryValue identifier) {
-        // Maps a card id to the CardDetails in config: first it finds the PAN of the card whose id
-        // equals the identifier's hex text (an exact, case-sensitive match, with a later match
-        // replacing an earlier one), then it returns the first config entry whose external id is
-        // contained in that PAN. The empty string marks "no card found", which leads to null.
-        final List<Card2> cards = businessService.getCards(true);
-        String activePAN = "";
-        for (final Card2 card : cards) {
-            if (card.getCardId().equals(identifier.toHex())) {
-                activePAN = card.getPan();
-            }
-        }
-
+        return match;
+    }
+
+    /**
+     * Returns the first config entry whose external id is contained in the card's PAN; an empty
+     * PAN leads to null.
+     */
+    private CardDetails detailsForCard(final Card2 card) {
+        final String activePAN = card.getPan();
         if (!activePAN.isEmpty()) {
             // forgetCards is called before the cards are listed again on every lookup that found a
             // PAN.
